Transposing a Semitone only counts semitones today, so the letter of the result is picked afterwards, natural first. A major third above C sharp comes out as F instead of E sharp, and a minor third above A flat comes out as B instead of C flat. We want to transpose by an interval that also says how many letters it spans, and to move a note from one root to another with its spelling kept. Double accidentals should be optional, as in ReplaceAccidental. Existing Add results must not change.

Add takes a number of semitones and an accidental for the ambiguous cases. It adds i to note, corrects for the receiver's own accidental, and passes the sum to resolveNote. As the header comment says, resolveNote prefers a natural and otherwise uses the requested sharp or flat. The letter of the result is therefore a by-product of the pitch, and the caller has no way to ask for a particular one.

That is wrong for intervals, because in written music an interval fixes the letter first. A third always lands two letters up, and the accidental then makes up the difference in pitch. The constants include spellings such as ESharp and CFlat, but Add can never return them, since their pitches also belong to the naturals F and B. Passing Sharp or Flat does not help, because that argument only matters when no natural exists.

Take AFlat.Add(3, Accidental.Flat), a minor third up. The note of AFlat is 9, so the sum is 12, which is brought back into the octave as 0. The Flat branch then lowers it to -1, which resolveNote reads as pitch 11, and the result is B. The correct spelling of that chord tone is CFlat. In the same way CSharp.Add(4, Accidental.Sharp) reaches pitch 5 and gives F, where a major third on C sharp should be ESharp.

I want a second way of transposing that receives both sizes of the interval: the semitones and the letter steps. I call it AddInterval and put it next to Add. It finds the receiver's letter in Notes, moves by letterSteps around the seven entries, and then works out how far the target pitch lies from that natural. This distance selects the accidental.

With the new method, AFlat.AddInterval(3, 2) starts at index 5 in Notes and reaches index 7, which wraps to 0, the letter C. The sounding value of AFlat is 8, so the target pitch is 11. Measured from C that is 11 semitones up or 1 down; nearestOffset takes the shorter way and returns -1, so the result is CFlat. CSharp.AddInterval(4, 2) goes to the letter E with pitch 5, one above E, and gives ESharp.

I considered changing Add itself, for instance by guessing the letter from the number of semitones. That cannot work, because 6 semitones may be an augmented fourth or a diminished fifth, and only the caller knows which is meant. It would also change what present callers get. ChordService, for one, calls chord.root.Add(1, Accidental.Flat) and looks the result up in a scale, so a different spelling there could make that lookup miss. Add therefore keeps its code and only gains a comment saying that it counts pitch alone.

The second entry point, Transpose, covers the common case in which the interval is not known as numbers but as two roots. It takes the difference of the two values as semitones and the difference of the two letter indices as letter steps, then hands both to AddInterval. EFlat moved from C to AFlat gets 8 semitones and 5 steps, which leads to the letter C at pitch 11, so again CFlat. Both differences may be negative, which is fine because every later step works modulo 7 or modulo 12.

For wrapping I use the standard mod function rather than the percent operator, because percent keeps the sign of a negative number in Kotlin. One letter down from C is index -1, and mod with 7 turns that into 6, the letter B. The same applies to nearestOffset, which reduces the difference with mod 12 and then subtracts 12 from anything above 6. Its result therefore runs from -5 to 6.

I start from value rather than from note plus a separate branch per accidental. The when block in Add does nothing for accidentals other than Sharp and Flat, so a receiver carrying a double accidental is moved as if it were the bare letter. The value already holds the sounding pitch, double accidentals included. For BSharp it is probably 12 rather than 0, but the modulo 12 arithmetic makes that harmless.

Some results need a double accidental, and the class already has a convention for those. ReplaceAccidental has a useSpecialAccidentals parameter: when true, its answer is the plain equivalent, and when false, it builds a new Semitone with the double accidental. I pass the same parameter through with the same default of true, so nobody has to learn a second rule. FSharp transposed from C to GSharp lands on the letter C two semitones up, which gives D by default and a C with DoubleSharp when the flag is false.

Anything further than two semitones from the target letter has no accidental here, so accidentalForOffset returns null and AddInterval returns null as well. C.AddInterval(6, 0) is such a call, because no accidental raises C by 6. The null has to be caught before ReplaceAccidental is called, since that method accepts null as a request for the natural and would quietly return C. For the same reason an offset of 0 maps to Accidental.Default and not to null.

ToAccidentalPosition already searches Notes for the letter of the receiver. AddInterval and Transpose need the same search, so I move it into a small letterIndex helper that returns -1 when note is not a natural letter. ToAccidentalPosition still returns null in that case and still puts Default in place of a missing accidental, so its results are the same. The two new methods return null there too.

A few comments have to follow. The header describes transposition as going through resolveNote only, which is no longer the whole story. The comment on Notes names ToAccidentalPosition as the user of its indices, and letter steps are now counted through the same array. The getters hand out the backing arrays, so their warning about writing into one should mention interval spelling as well.

Tests should pin the two examples above, and also Add for the same inputs, still giving B and F. A downward case such as C.AddInterval(-1, -1) giving B covers the negative wrap, and a BSharp receiver covers a value beyond the octave: BSharp.AddInterval(0, 0) must give BSharp back. Then come FSharp moved from C to GSharp with both settings of the flag, and C.AddInterval(6, 0) giving null. Finally, Transpose with the same root on both sides should return an equal semitone for every entry of getValues.

@@ -2,8 +2,10 @@
  * Models a pitch class spelled as a natural letter plus an optional accidental, with 21 shared
  * constants covering each letter as flat, natural and sharp. Each instance keeps the letter's
  * pitch (note) and its sounding pitch (value). Equality and hashing use accidental and value, not
- * note. Companion lookups map numbers or text back onto the constants, and Add transposes through
- * resolveNote, which prefers a natural and otherwise uses the requested sharp or flat.
+ * note. Companion lookups map numbers or text back onto the constants. Add transposes by pitch
+ * through resolveNote, which prefers a natural and otherwise uses the requested sharp or flat.
+ * AddInterval and Transpose also count letters, so their result is spelled on the letter that the
+ * interval reaches.
  */
 package com.solnelin.pianocompanionengine.services
 
@@ -21,6 +23,12 @@
 
     val note: Int
     val accidental: Accidental?
+
+    /**
+     * Transposes by i semitones, counting pitch alone. The letter is chosen afterwards, natural
+     * first, so CSharp.Add(4, Sharp) gives F. Use AddInterval where the interval decides the
+     * letter. A double accidental on this instance is not counted.
+     */
     fun Add(i: Int, resolveAmbiguityWith: Accidental): Semitone? {
         var note = note + i
         while (note < 0) {
@@ -37,6 +45,43 @@
             else -> {}
         }
         return resolveNote(note = note, resolveAmbiguityWith = resolveAmbiguityWith)
+    }
+
+    /**
+     * Transposes by an interval given both in semitones and in letter steps. One step leads from
+     * a letter to the next, and either count may be negative. A major third is (4, 2), so CSharp
+     * gives ESharp; a minor third is (3, 2), so AFlat gives CFlat.
+     *
+     * useSpecialAccidentals works as in ReplaceAccidental: when it is true, a result that needs a
+     * double accidental is replaced by its plain equivalent, and when it is false, a new Semitone
+     * carrying the double accidental is built.
+     *
+     * Gives null when the letter would need more than a double accidental, as in (6, 0), or when
+     * note is not a natural letter.
+     */
+    @JvmOverloads
+    fun AddInterval(semitones: Int, letterSteps: Int, useSpecialAccidentals: Boolean = true): Semitone? {
+        val index = letterIndex(note)
+        if (index < 0) return null
+        val letter = Notes[(index + letterSteps).mod(Notes.size)]
+        // value can lie above 11 (BSharp), which is harmless because nearestOffset works modulo 12.
+        val offset = nearestOffset(letter.note, value + semitones)
+        // ReplaceAccidental would take null for a natural, so an unreachable pitch stops here.
+        val newAccidental = accidentalForOffset(offset) ?: return null
+        return letter.ReplaceAccidental(newAccidental, useSpecialAccidentals)
+    }
+
+    /**
+     * Moves this semitone by the interval that leads from one root to another, keeping its place
+     * relative to the root: EFlat, the minor third of C, becomes CFlat when moved from C to AFlat.
+     * Double accidentals and null results are handled as in AddInterval.
+     */
+    @JvmOverloads
+    fun Transpose(from: Semitone, to: Semitone, useSpecialAccidentals: Boolean = true): Semitone? {
+        val fromIndex = letterIndex(from.note)
+        val toIndex = letterIndex(to.note)
+        if (fromIndex < 0 || toIndex < 0) return null
+        return AddInterval(to.value - from.value, toIndex - fromIndex, useSpecialAccidentals)
     }
 
     /**
@@ -78,10 +123,9 @@
      * accidental, so FSharp gives (3, Sharp). A note off the natural letters gives null.
      */
     fun ToAccidentalPosition(): AccidentalPosition? {
-        for (i in Notes.indices) {
-            if (Notes[i].note == note) return AccidentalPosition(i, accidental ?: Accidental.Default)
-        }
-        return null
+        val index = letterIndex(note)
+        if (index < 0) return null
+        return AccidentalPosition(index, accidental ?: Accidental.Default)
     }
 
     /**
@@ -206,7 +250,7 @@
 
         /**
          * These getters return the backing arrays themselves, so writing into one changes later
-         * lookups and parsing.
+         * lookups, parsing and interval spelling.
          */
         fun getNotes(): Array<Semitone> {
             return Notes
@@ -226,9 +270,20 @@
 
         /**
          * The seven naturals in letter order; ToAccidentalPosition returns indices into this
-         * array.
+         * array, and AddInterval counts its letter steps through it.
          */
         private val Notes = arrayOf(C, D, E, F, G, A, B)
+
+        /**
+         * Index in Notes of the letter with the given pitch (C = 0 … B = 6), or -1 when the pitch
+         * is not that of a natural letter.
+         */
+        private fun letterIndex(note: Int): Int {
+            for (i in Notes.indices) {
+                if (Notes[i].note == note) return i
+            }
+            return -1
+        }
 
         private val NotesWithSharps = arrayOf(
             C, CSharp,
@@ -274,6 +329,31 @@
                 }
             }
             return tone
+        }
+
+        /**
+         * Signed distance in semitones from one pitch to another by the shorter way round the
+         * octave, in -5..6. From C (0) to pitch 11 it is -1, not 11.
+         */
+        private fun nearestOffset(from: Int, to: Int): Int {
+            var offset = (to - from).mod(12)
+            if (offset > 6) offset -= 12
+            return offset
+        }
+
+        /**
+         * The accidental that moves a letter by offset semitones. Default stands for the natural,
+         * and null means that no accidental reaches that far.
+         */
+        private fun accidentalForOffset(offset: Int): Accidental? {
+            return when (offset) {
+                -2 -> Accidental.DoubleFlat
+                -1 -> Accidental.Flat
+                0 -> Accidental.Default
+                1 -> Accidental.Sharp
+                2 -> Accidental.DoubleSharp
+                else -> null
+            }
         }
 
         /**
